When the submit-image reply comes back with code 1, postDirect returns whatever `data` fastjson produced, without checking it. If the reply has no `data` object, the method returns null. If `data` lacks its keys, the caller gets an id and timestamp of 0. The upload screen reads the result's fields at once, so a truncated or malformed success reply ends in a crash or a bogus image id instead of a failure it can handle. A success reply without a usable id and timestamp should fail the same way as an unparseable reply. Failure replies should keep their own codes.

Today postDirect parses the reply into a ResponseData<Data> and decides in three steps. A null parse result, which also covers a parse exception because the variable starts at null, throws NetCmdException(-998). A code other than 1 is thrown as that code. Otherwise responseData.data is returned as it is. Nothing looks at data itself. The header comment says a reply "that does not parse to a non-null result" throws -998, but only the outer ResponseData has to be non-null. The payload the caller wants can still be missing.

That gap matters because of how the result is used. The upload activity assigns the return value to a CmdAlbumSubmitImage.Data and probably reads r.id and r.timestamp straight away to record the uploaded image. A reply of {"code":1} parses without trouble: responseData is non-null, code is 1, and data is null. So postDirect returns null and the caller most likely hits a NullPointerException. That is not a NetCmdException, so the failure path it has for server errors is skipped.

A subtler case comes from the fields being primitives. Data declares id as int and timestamp as long, and fastjson fills them from keys of the same names. If the reply is {"code":1,"data":{}}, or data carries differently named keys, both fields stay at their defaults. The method then returns a Data with id 0 and timestamp 0, which looks like a real result. Server-assigned ids are probably positive, and a submission timestamp of 0 cannot be genuine. Either value means the reply did not carry what this command is supposed to deliver.

The fix is to make a code-1 reply count as success only when its payload is usable. I want a small private check in the class, true when data is non-null and both id and timestamp are greater than zero. It goes in the chain as a branch after the code test and before the return. When it fails, the method throws NetCmdException(-998). That is the code the method already uses for "the server's reply could not be turned into a result". Reusing it means the caller needs no new case, and a malformed success reply looks the same as an unparseable one, which is what it is.

Order matters. The payload check has to come after the code check, because error replies such as {"code":3} usually carry no data. If the payload were checked first, every server error would be collapsed into -998 and the real code lost. With the new branch placed after `responseData.code != 1`, {"code":3} still throws NetCmdException(3), a null parse still throws -998, and only code-1 replies are held to the stricter rule.

I considered changing id to Integer and timestamp to Long, so a missing key could be told apart from a zero. That would change the type of a public field the activity reads. The auto-unboxing would also just move the NullPointerException elsewhere. I also considered setting sentinel defaults on the fields, but that leaks odd values to any other code building a Data. Checking positivity keeps Data's shape and field types as they are, so the call in the activity compiles and behaves exactly as before for good replies.

Some worked values. For {"code":1,"data":{"id":57,"timestamp":1500000000}}, the present code returns a Data with id 57 and timestamp 1500000000, and the new code returns the same object. For {"code":1}, the present code returns null; the new code throws NetCmdException(-998). For {"code":1,"data":{"id":0,"timestamp":0}}, or an empty data object, the present code returns a Data with both fields 0; the new code throws -998. For an empty or non-JSON body both versions throw -998, because the existing null-initialised responseData still covers that path.

Some comments must change with the code. The file header has to say that code 1 returns the data only when it carries a positive id and timestamp, and that otherwise -998 is thrown. The javadoc on postDirect should state that the method never returns null. The Data class comment should explain that missing keys leave the fields at zero and such a payload is rejected. The existing comment about starting responseData at null stays true, since that path is untouched.

A test should feed postDirect, through a stubbed executor, four replies. A full success reply must return the parsed values. A code-1 reply without data must throw -998, and so must one whose data has id 0 or timestamp 0. A non-1 code without data must still throw that exact code rather than -998.

@@ -3,8 +3,9 @@
  * reply. postDirect copies album id, filename, url, md5, size, width and height from the
  * AlbumImage, adds the device id to the base parameters, and blocks on NetCmdExecutor.postDirect.
  * An IOException, or a reply that does not parse to a non-null result, throws
- * NetCmdException(-998). A server code other than 1 is thrown as that code, and code 1 returns the
- * data.
+ * NetCmdException(-998). A server code other than 1 is thrown as that code. Code 1 returns the
+ * data only when it is present with a positive id and timestamp; a code 1 reply without such a
+ * payload is treated as malformed and also throws NetCmdException(-998).
  */
 package com.melribex.brickguide.network.command;
 
@@ -28,6 +29,8 @@
 
     /**
      * albumImage must not be null, because its fields are read before any request is made.
+     * The returned Data is never null and always has a positive id and timestamp; any reply that
+     * cannot provide them ends in a NetCmdException instead.
      */
     public static Data postDirect(NetCmdBasicParams basicParams, AlbumImage albumImage, String deviceId) throws NetCmdException {
         List<NameValuePair> pairs = initRequestData(basicParams);
@@ -64,9 +67,22 @@
             throw new NetCmdException(-998);
         } else if (responseData.code != 1) {
             throw new NetCmdException(responseData.code);
+        } else if (!isUsable(responseData.data)) {
+            // A success code alone is not enough: the caller reads id and timestamp straight away,
+            // so a reply without a payload, or with the fields left at their defaults, counts as
+            // malformed just like one that does not parse.
+            throw new NetCmdException(-998);
         } else {
             return responseData.data;
         }
+    }
+
+    /**
+     * True when a success reply carries what the caller needs. Missing keys leave id and
+     * timestamp at 0, and neither can be a real value for a submitted image.
+     */
+    private static boolean isUsable(Data data) {
+        return data != null && data.id > 0 && data.timestamp > 0;
     }
 
     public interface OnPostDoneListener {
@@ -76,6 +92,7 @@
 
     /**
      * Reply payload, with id and timestamp filled by fastjson from keys of the same names.
+     * A key missing from the reply leaves its field at 0, and postDirect rejects such a payload.
      */
     public static class Data {
         public int id;
